The password screen forgets everything when the system recreates it, for example on rotation. The recreated instance comes back in unlock mode with no listeners. A user halfway through changing the code is thrown back to an unlock prompt, the digits they typed vanish, and entering the right code there can crash because no unlock listener is present.

The screen should survive recreation. It should keep its mode, how far a code change has got, the first new entry, the prompt and the digits typed so far. It should also reach its host again when the host implements the callbacks.

Today every piece of this fragment's behaviour lives in plain instance fields. `mode` is set from outside through `setMode`. `step`, `authenticated` and `firstPassword` track a code change. The two listeners come in through their setters. None of this is written anywhere when the fragment is torn down. When the activity is recreated, the support FragmentManager rebuilds the fragment through the empty public constructor, so `mode` is 0, `step` is 0, `firstPassword` is null and both listeners are null. `onCreateView` then inflates a fresh layout, so the prompt title falls back to whatever the layout holds and `passwordField` is empty.

The change screen is hurt most. The settings screen creates the fragment, calls `setMode(1)` and registers itself as `PasswordChangedListener`. Suppose a user types 1234 as the current code. After that click `step` is 2 and the title reads the "enter password" string. If the device rotates now, the rebuilt instance is in mode 0 at step 0. The user types the new code 5678, and it is compared with the stored code, so it most likely gives the wrong-password toast. If it happens to match, the mode 0 branch calls `unlockListener.onUnlocked()` on a null listener and the app crashes. A rotation at step 3, after `firstPassword` holds 5678, loses the first entry as well.

The unlock screen in the home activity fares better, because mode 0 is the default. But the rebuilt instance still has no `UnlockListener`. The same null call is waiting for the first correct code, and the fingerprint callback silently does nothing because it checks for null.

The fix has two halves. State that belongs to this instance goes through the saved instance state. References to the host are taken again when the fragment attaches.

For the state, I override `onSaveInstanceState` and write `mode`, `step`, `authenticated` and `firstPassword`, plus the digits currently in `passwordField`. The keys are private string constants, so the same names are used when writing and reading. I read the values back in `onCreate`, which runs before `onCreateView`. The fields are then correct before the fingerprint and keypad setup runs, and before any click can arrive.

The views are a separate concern. The prompt and the partial code can only be set once `onCreateView` has found `promptTitleView` and `passwordField`, so a small `restoreScreen` runs there just before `rootView` is returned, and only when `savedInstanceState` is non-null. I keep the restored digits in a field between the two callbacks instead of reading the bundle twice. That way the decision about whether they are still valid is made once, in `restoreState`.

I choose not to save the title text itself. The title follows from the step, the same way `onClick` and `onNewPasswordEntered` set it. Step 2 means the fragment is waiting for the new code, which is `showPasswordPrompt(false)`. Step 3 means it is waiting for the repeat, which is the `confirm_password` string. Step 0 in mode 1 means it is waiting for the current code, which is `showPasswordPrompt(true)`. That last case is also what `confirmNewPassword` shows after a mismatch. Step 0 in mode 0 leaves the layout's own title alone, exactly as a first creation does. Deriving the title keeps it in line with the step even if the strings change.

The restored values need checking, because `onClick` and `confirmNewPassword` rely on them. Step 1 never outlives a click; the step 1 branch runs in the same click that leaves step 0. So only 0, 2 and 3 are meaningful, and 2 and 3 only in mode 1. Step 3 also needs `firstPassword`, because `confirmNewPassword` calls `firstPassword.equals` and would throw on null. Any other combination resets to step 0 with `authenticated` false and no first entry, and the saved digits are dropped, since they were typed for a step that no longer applies. Restored digits are put back only if there are fewer than four. Four or more never stays on screen, because `onClick` clears the field at that length.

For the listeners, the empty `onAttach` is the natural place. The home activity implements `UnlockListener` and the password activity implements `PasswordChangedListener`. If the attaching context implements one of these interfaces and the matching field is still null, I take it from there. A listener set from outside always wins, so hosts that call the setters before adding the fragment get exactly what they get today. Because `onDetach` clears `unlockListener`, a later attach to the same kind of host picks it up again. That is the same object the home activity would have passed anyway.

One alternative the code suggests is `setRetainInstance(true)`, which would keep all the fields as they are. I reject it for two reasons. A retained fragment keeps its listener pointing at the destroyed activity, so callbacks would reach a dead host. And retention does nothing when the process itself is killed in the background, while saved state covers both cases. Another option is to pass the mode through `setArguments`. But callers already use `setMode` on an instance that may already be attached, and `setArguments` cannot be called on an added fragment. Saving the mode alongside the step keeps `setMode` working unchanged.

Some things stay as they are. A freshly created fragment gets `savedInstanceState` null, so `onCreate` restores nothing and `onCreateView` skips `restoreScreen`. The first screen therefore looks exactly as before. The fingerprint panel is rebuilt by `onCreateView` on every creation, as now, and its callback still checks `mode == 0`. A restored change screen therefore still ignores fingerprints. One thing still has to be checked outside this class. The activities probably create and add a new fragment in every `onCreate`; if they do not look at their own saved state first, a second fragment would be stacked over the restored one. Guarding that belongs in the hosts.

With these lines, the rotation at step 2 above gives mode 1, step 2 and the "enter password" title, and typing 5678 goes to `onNewPasswordEntered` as intended. A rotation at step 3 with `firstPassword` 5678 shows the confirm title. Typing 5678 again saves `pref_pwd`, shows the changed toast and calls the host's `onPasswordChanged`, which the host supplied through `onAttach`. A rotation on the unlock screen with 12 typed keeps those two digits, and the correct code then reaches the home activity instead of a null listener.

A test should recreate the fragment with a controller or scenario at each step. It should assert the mode, step and title after recreation, and that two typed digits survive. It should check that a bundle holding step 3 without a first entry falls back to step 0 with an empty field. It should also check that a listener set explicitly is not replaced by the host in `onAttach`.

The comments need updating. The class header says the mode and listeners must be set from outside. The listener field comments describe only the setters and `onDetach`. The `setMode` javadoc should mention that a saved mode returns on recreation. And the `step` comment should note that it survives recreation.

@@ -6,8 +6,10 @@
  * keypad press goes through onClick, which builds the entered code from button text and, at four
  * characters, advances a step counter: check the current code, ask for a new code, ask again, then
  * compare and save it under the preference key pref_pwd. The mode and listeners are read only when
- * input arrives, so they are set from outside before the user types; onDetach drops the unlock
- * listener and stops fingerprint listening.
+ * input arrives, so they are set from outside before the user types. A fragment recreated by the
+ * system takes its listeners from a host activity that implements them, and its mode, change
+ * progress, first new entry and typed digits from the saved instance state; onDetach drops the
+ * unlock listener and stops fingerprint listening.
  */
 package com.alvetix.dukiplayer.local;
 
@@ -59,13 +61,15 @@
 
     /**
      * Told when the code or a fingerprint is accepted in mode 0; cleared in onDetach, which is why
-     * the fingerprint callback checks it for null.
+     * the fingerprint callback checks it for null. When unset, onAttach takes it from a host that
+     * implements UnlockListener.
      */
     private UnlockListener unlockListener;
 
     /**
      * Invoked after a new code is saved in mode 1; it is called directly, so it must be set before
-     * a change can finish.
+     * a change can finish. When unset, onAttach takes it from a host that implements
+     * PasswordChangedListener, so a recreated fragment can still report the change.
      */
     private PasswordChangedListener passwordChangedListener;
 
@@ -96,6 +100,7 @@
     private FingerprintHelper fingerprintHelper = null;
     //0: just checking for password
     //1: re-creating password
+    //saved with the instance state, so a recreated fragment keeps it
 
     private int mode;
     /**
@@ -106,12 +111,29 @@
 
     /**
      * Progress of a mode 1 change: 0 checks the current code, 1 is passed through at once to
-     * prompt for the new one, 2 takes the new code, 3 takes the repeat; mode 0 stays at 0.
+     * prompt for the new one, 2 takes the new code, 3 takes the repeat; mode 0 stays at 0. It is
+     * saved with the instance state and checked by restoreState.
      */
     int step = 0;
 
     //first password, password is required twice
     private String firstPassword;
+
+    /**
+     * Digits typed before recreation, kept by restoreState until restoreScreen can put them back
+     * into passwordField; null when there are none or the change progress was started over.
+     */
+    private String restoredEnteredCode = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the mode, the change progress and the digits
+     * typed so far.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_AUTHENTICATED = "state_authenticated";
+    private static final String STATE_FIRST_PASSWORD = "state_first_password";
+    private static final String STATE_ENTERED_CODE = "state_entered_code";
 
     public PasswordFragment() {
     }
@@ -263,7 +285,49 @@
     }
 
     /**
-     * 0 unlocks on a correct code; 1 runs the change steps.
+     * Takes back the mode and change progress written by onSaveInstanceState. Step 1 never lasts
+     * beyond a click, steps 2 and 3 only exist in mode 1, and step 3 needs the first entry for
+     * confirmNewPassword, so any other combination starts over at step 0 and drops the digits
+     * typed for the lost step.
+     */
+    private void restoreState(Bundle state) {
+        mode = state.getInt(STATE_MODE, mode);
+        step = state.getInt(STATE_STEP, 0);
+        authenticated = state.getBoolean(STATE_AUTHENTICATED, false);
+        firstPassword = state.getString(STATE_FIRST_PASSWORD);
+        boolean validStep = step == 0
+                || (mode == 1 && (step == 2 || (step == 3 && firstPassword != null)));
+        if (!validStep) {
+            step = 0;
+            authenticated = false;
+            firstPassword = null;
+        }
+        restoredEnteredCode = validStep ? state.getString(STATE_ENTERED_CODE) : null;
+    }
+
+    /**
+     * Puts back the prompt and the digits typed so far after recreation. The prompt follows the
+     * restored step the same way onClick, onNewPasswordEntered and confirmNewPassword set it;
+     * step 0 in mode 0 keeps the title from the layout.
+     */
+    private void restoreScreen() {
+        if (step == 2) {
+            showPasswordPrompt(false);
+        } else if (step == 3) {
+            promptTitleView.setText(getString(R.string.confirm_password));
+        } else if (mode == 1) {
+            showPasswordPrompt(true);
+        }
+        // four or more digits never stay on screen, onClick clears them at that length
+        if (restoredEnteredCode != null && restoredEnteredCode.length() < 4) {
+            passwordField.setText(restoredEnteredCode);
+        }
+        restoredEnteredCode = null;
+    }
+
+    /**
+     * 0 unlocks on a correct code; 1 runs the change steps. When the system recreates the
+     * fragment, the mode saved with the instance state is taken back in onCreate.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -280,6 +344,37 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A fragment recreated by the system comes back through the empty constructor without
+        // listeners; a host that implements them supplies them here. Listeners set from outside
+        // are kept.
+        if (unlockListener == null && context instanceof UnlockListener) {
+            unlockListener = (UnlockListener) context;
+        }
+        if (passwordChangedListener == null && context instanceof PasswordChangedListener) {
+            passwordChangedListener = (PasswordChangedListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fields are restored before onCreateView, so the fingerprint callback and onClick
+        // see the saved mode and step.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_AUTHENTICATED, authenticated);
+        outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+        if (passwordField != null) {
+            outState.putString(STATE_ENTERED_CODE, passwordField.getText().toString());
+        }
     }
 
     @Override
@@ -357,6 +452,10 @@
         } else {
             showKeypad();
         }
+        // After recreation the prompt and typed digits follow the state restored in onCreate.
+        if (savedInstanceState != null) {
+            restoreScreen();
+        }
         return rootView;
     }
 
